The cart adapter reports check changes one row at a time and offers nothing for the list as a whole. A host that wants a "select all" box, a count of selected goods, or the selected entries for an order has to walk the adapter's data itself and work out after every tap whether everything is now checked. The adapter should be able to check or clear every row at once. It should say whether all rows are checked, how many are, and which ones. It should also tell an interested host whenever the overall selection changes, whether from a row tap or a bulk call.

Today the only selection path in this adapter is the row checkbox's click listener. It writes the checkbox state into the entry at the holder's adapter position and then calls `checkInterface.checkGroup(position, isChecked)`. Nothing else in the adapter reads or writes `isChoosed` across the list. So every host that shows a cart with a select-all control or a running count of chosen items has to keep that logic itself. The shopping cart fragment implements `checkGroup` and almost certainly walks the list after each call. Any other screen that wants the same has to repeat it.

That is a gap in this file's own job. The adapter already owns the check state: it renders it from `isChoosed()` and writes it back into `mData` on tap. The questions "are all checked", "how many are checked" and "which ones" are all about data it holds. The same goes for the action "check or clear everything". They belong next to the code that binds and updates that state, not in each host.

I want four operations on the adapter. The first writes one state into every entry and refreshes the rows. The second tells whether every entry is checked. The third counts the checked entries. The fourth returns the checked entries. The host also needs a way to hear about the overall outcome, so it can flip its select-all box or relabel a checkout button without recomputing.

For the notification I considered adding a method to `CheckInterface`. That would break the fragment that implements it today, and adding a default method would lean on a language level I cannot be sure of here. A separate, optional listener interface with its own setter avoids touching either existing interface. Every current caller keeps compiling and behaving the same. Hosts that never set the new listener see no difference at all. I will name it for the selection as a whole and give it one method that receives the all-checked flag and the checked count. Those two values are what a select-all box and a counter need, and the list itself is one call away through the adapter.

The row tap keeps its present order. It updates the bean first, then calls `checkGroup` with the same position and state, then reports the new overall selection. I read the adapter position and the checkbox state once into locals, so the write, the callback and the report all use the same values. Because the bean is still updated before `checkGroup` runs, the existing comment stays true. `checkInterface` is still called without a fallback, exactly as now; the setter's comment already says it must be set first, and I am not changing that contract.

The bulk setter walks `mData`, sets each entry's `choosed` flag, calls `notifyDataSetChanged()` so every visible checkbox is rebound from the beans, and then reports the selection once. It deliberately does not call `checkGroup` for each row. That would fire the host's per-row logic N times for one user action, and a host that already reacts to the overall report does not need it. I will state this in the method's comment so nobody expects per-row callbacks from it.

`isAllChecked()` needs a decision for the empty list. An empty cart has nothing selected, and a select-all box shown as ticked over an empty list looks wrong. So it returns false when `mData` is empty, and true only when there is at least one entry and none is unchecked. The count is a plain loop. The checked entries come back as a new list in list order, holding the same bean objects as `mData`. The caller can keep or trim that list without disturbing the adapter's data, while changes made to a bean are still seen by the adapter.

These need `java.util.List` and `java.util.ArrayList` as imports. Everything else they touch is already used in the file: `mData`, `ShoppingCartBean.isChoosed()` and `setChoosed(boolean)`, and `notifyDataSetChanged()`. A small private helper builds the report so the row tap and the bulk setter share one place that reads the listener, and both stay quiet when no listener is set.

An example with three entries where the first two are checked. Today, tapping the third checkbox sets its bean to checked and calls `checkGroup(2, true)`. That is all the adapter does, and the host must scan the list to learn that everything is now selected. With the new code the same tap does exactly that, and then the listener, if set, receives `true` and `3`. If the host then calls the bulk setter with false, all three beans become unchecked, the rows rebind with empty boxes, and the listener receives `false` and `0`. `checkGroup` is not called in that case.

A second example is an empty list. `isAllChecked()` gives false, the count gives 0 and the checked-entries call gives an empty list. Calling the bulk setter with true changes no bean, refreshes nothing visible, and reports `false` and `0`. That is the honest answer for an empty cart.

The visibility flags are left alone. With `isShow` false or `isShoucang` true the checkbox is hidden and no tap can reach the listener. The bulk setter and the queries still work on the data. The order-submit screen and the collection screens never call them, so their behaviour is unchanged: they construct the adapter, set their flags and interfaces as before, and never set the new listener. Entries replaced through the base adapter's data setters need no bookkeeping. The queries always read `mData` as it is at call time instead of caching a state that could go stale.

The class header comment describes every way user actions reach the host, so it has to mention the bulk operations and the optional selection listener. Otherwise it would misstate what the adapter offers. The row-tap comment about the bean being updated before `checkGroup` stays accurate and needs no change.

A test should pin down a few cases. Tapping the last unchecked row reports all-checked with the full count. The bulk setter changes every bean and reports once without calling `checkGroup`. `isAllChecked()` is false for an empty list and for a list with any unchecked entry. The checked-entries list keeps list order and is a separate list instance. With no listener set, a row tap must behave exactly as it does now.

@@ -5,7 +5,10 @@
  * calls CheckInterface.checkGroup. The plus and minus controls call
  * ModifyCountInterface.doIncrease and doDecrease. The delete icon calls childDelete only after the
  * user confirms in a dialog. Both interfaces must be set before any row is tapped, and two flags,
- * isShow and isShoucang, decide which controls each row shows.
+ * isShow and isShoucang, decide which controls each row shows. The adapter can also check or
+ * clear every entry at once, answer whether all entries are checked, how many are and which ones,
+ * and report the overall selection after each row tap or bulk change to an optional
+ * OnSelectionChangeListener.
  */
 package com.jaldavex.dpawn.adapter;
 
@@ -25,9 +28,16 @@
 import com.jaldavex.dpawn.R;
 import com.jaldavex.dpawn.data.bean.ShoppingCartBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean, ShoppingCartAdapter.ViewHolder> {
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional; when unset, selection changes are simply not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Starts true, so checkboxes show until setShow(false) is called.
      */
@@ -60,6 +70,64 @@
      */
     public void setShoucang(boolean show) {
         isShoucang = show;
+    }
+
+    /**
+     * Writes the same check state into every entry in mData, rebinds all rows so the checkboxes
+     * follow, and reports the new selection once. CheckInterface.checkGroup is not called for the
+     * individual rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCartBean bean : mData) {
+            bean.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean bean : mData) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCartBean bean : mData) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list; the entries themselves are the
+     * ones held in mData.
+     */
+    public List<ShoppingCartBean> getCheckedItems() {
+        List<ShoppingCartBean> checked = new ArrayList<>();
+        for (ShoppingCartBean bean : mData) {
+            if (bean.isChoosed()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(isAllChecked(), getCheckedCount());
+        }
     }
 
     @Override
@@ -112,8 +180,12 @@
             public void onClick(View v) {
                 // The bean is updated first, so checkGroup already sees the new state if it reads
                 // the list.
-                mData.get(holder.getAdapterPosition()).setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(holder.getAdapterPosition(), ((CheckBox) v).isChecked());
+                int position = holder.getAdapterPosition();
+                boolean checked = ((CheckBox) v).isChecked();
+                mData.get(position).setChoosed(checked);
+                checkInterface.checkGroup(position, checked);
+                // Reported last, so the listener sees the list after the host's own handling.
+                dispatchSelectionChanged();
             }
         });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +284,17 @@
         void childDelete(int position);
     }
 
+    //整体选中状态变化的接口
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row checkbox tap and after setAllChecked.
+         *
+         * @param allChecked   true only when the list is not empty and every entry is checked
+         * @param checkedCount number of checked entries
+         */
+        void onSelectionChanged(boolean allChecked, int checkedCount);
+    }
+
     /**
      * Must be set before any checkbox is tapped, since the click listener calls it with no default
      * in place.
@@ -224,4 +307,8 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
 }
